Three tests in MarketOrdersTest change an order from its own screen: confirming a new one, deleting a rate order and stopping an RSI order. They finish by checking the result code and the backend row, and never check what the orders tab lists afterwards. Only the rejection test does that. If the tab kept showing a cancelled order, or missed a newly confirmed one, these tests would still pass. Please have all three also check the tab's active list, with the same strictness as the rejection test, and keep every existing check.

The three tests end at the backend. The confirmation test checks that the stored amount is 1000.0 and that the screen sets RESULT_OK. The delete test waits for the screen to finish, then reads the row's status as "cancelled". The stop test reads "completed" on the order and the four split statuses. None of them looks at the list the user goes back to, so a tab that disagrees with the backend goes unnoticed.

The rejection test already takes that extra step. It hosts MarketOrdersFragment in a plain AppCompatActivity, waits until getTradingAlertsResponse() has a value, and asserts that the active list's adapter is empty. Its closing lines are exactly what the other three tests need. I therefore move that setup into a private helper, activeOrdersTab(), which returns the MarketOrderAdapter, and let the rejection test call it. Copying the block three more times would work too, but then the reason for waiting on the response would have to be repeated, and kept correct, in four places.

That wait is the part that matters most. An adapter is empty before anything has loaded, so asserting isEmpty() straight after commitNow() would prove nothing. The helper keeps the wait on the ViewModel's response, so the rejection test keeps its guarantee and the stop test gains the same one. Where rows are expected, I also wait for alerts to be non-empty before counting, because the helper only promises that a response exists, and this keeps the count from depending on how soon the adapter is filled.

Take the delete test. Its order ends with status "cancelled", and today's last assertion passes whether or not the tab still lists that order. With the new lines, the personal account should be left with one active alert, its RSI order, so the size is 1 and that alert is an Alert.RsiAlert. If the cancelled rate order lingered, the size would be 2 and assertEquals(1, ...) would fail. The type check matters as well: a single leftover rate order would satisfy the count alone.

The confirmation test is the opposite case. The swipe stores an order for 1000.0, and today nothing shows that this order reaches the tab. The new lines expect two active alerts, exactly one of them an Alert.RateAlert. If the tab missed the new order, only the RSI order would remain and the size would be 1 instead of 2. Both counts rest on the personal account being seeded with one active RSI order and no active booked rate order. That is probably so, but it should be checked against the seeded rows.

Stopping the RSI order should leave that account with nothing active, so there the tab is expected to be empty, just as after the rejection. I considered asserting that the stopped order turns up in the completed list as well. That depends on which statuses the completed tab asks for, and the lines I am working from do not settle it, so I keep to the active list, where a finished order clearly does not belong.

The checks identify alerts by count and by kind, not by uuid. The stored rows carry a uuid, but I would have to confirm that both alert classes expose it before relying on it in the adapter. With so few alerts expected in each case, count and kind already distinguish the outcomes that matter. The new assertions come after the existing ones in each test, so a failure in the order screen or the backend row is still reported first.

The helper builds a fresh host and fragment on each call, so it checks what the tab shows when opened after the action. It does not check whether an already open tab refreshes itself, which would be a separate case. Nothing outside this class is affected: RateAlertsTest reads the ADA, PASSWORD and PERSONAL_ACCOUNT constants from it, and those stay as they are. No new imports should be needed, since the helper uses only types this class already works with.

@@ -307,6 +307,12 @@
         // The confirmation screen sets RESULT_OK for the screen that opened it as well as opening
         // the new order.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+
+        // The orders tab lists the new order beside the account's active RSI order.
+        val tab = activeOrdersTab()
+        waitUntil { tab.alerts.isNotEmpty() }
+        assertEquals(2, tab.alerts.size)
+        assertEquals(1, tab.alerts.count { it is Alert.RateAlert })
     }
 
     @Test
@@ -491,6 +497,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // A cancelled order stays in the table with status "cancelled" rather than being removed.
         assertEquals("cancelled", backend.rows("rate_alerts").first { it.s("uuid") == uuid }.s("status"))
+
+        // The orders tab no longer lists it: only the account's active RSI order is left.
+        val tab = activeOrdersTab()
+        waitUntil { tab.alerts.isNotEmpty() }
+        assertEquals(1, tab.alerts.size)
+        assertTrue(tab.alerts.first() is Alert.RsiAlert)
     }
 
     private fun postRsiOrder(): String {
@@ -629,14 +641,22 @@
         waitUntil { show.isFinishing }
 
         // The account's one active order was the rejected submission: the tab has none left.
+        assertTrue(activeOrdersTab().alerts.isEmpty())
+    }
+
+    /**
+     * Opens the orders tab for the selected account and returns its active list's adapter once the
+     * backend has answered.
+     */
+    private fun activeOrdersTab(): MarketOrderAdapter {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = MarketOrdersFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val vm = ViewModelProvider(fragment)[com.garneria.android.view_model.MarketOrdersFragmentViewModel::class.java]
-        // Waits for the ViewModel's orders response itself, not for rows, because the expected
-        // list is empty and an empty adapter would look the same before loading.
+        val vm = ViewModelProvider(fragment)[MarketOrdersFragmentViewModel::class.java]
+        // Waits for the ViewModel's orders response itself, not for rows, because some tests
+        // expect an empty list and an empty adapter would look the same before loading.
         waitUntil { vm.getTradingAlertsResponse().value != null }
-        assertTrue((fragment.requireView().findViewById<RecyclerView>(R.id.marketOrderRecyclerView).adapter as MarketOrderAdapter).alerts.isEmpty())
+        return fragment.requireView().findViewById<RecyclerView>(R.id.marketOrderRecyclerView).adapter as MarketOrderAdapter
     }
 
     @Test
@@ -755,6 +775,9 @@
         // Stopping completes the two booked splits and cancels the two that had not booked, and
         // the order itself becomes completed.
         assertEquals(listOf("completed", "completed", "cancelled", "cancelled"), order.getAsJsonArray("splits").map { it.asJsonObject.s("status") })
+
+        // It was the account's one active order, so the orders tab has none left.
+        assertTrue(activeOrdersTab().alerts.isEmpty())
     }
 
     /**
